The service tests repeat the same two moves in every case: posting on the default EventBus, and asserting that `host.waitFor(..., 10000)` succeeds. Three of those waits are hand-written lambdas that count recorded events of one class. The ten-second timeout is copied into every wait, and the counting conditions bury what each step is waiting for. I want the tests to read as "post this, wait for that". The timeout and the event-count wait should each be stated once. Every check, timeout and condition must stay exactly as strict as it is today.

Every test here follows the same shape. It seeds the stub backend, posts an event with `EventBus.getDefault().post(...)`, then blocks on `assertTrue(host.waitFor(condition, 10000))` before inspecting the tables. That pair appears once in the login test and once in the startup test. The rollback test uses it three times, once per refresh. Each wait carries its own literal 10000. Three of the conditions are the same lambda with a different class and number: `events.n(SomeEvent.class) == k`.

The cost is readability and consistency more than size. The interesting part of each step is which event is posted and what is awaited, and that part sits inside the boilerplate. Because the timeout is repeated in five places, changing it means finding all of them. A new test could also pick a different value by accident. The counting lambdas are easy to get subtly wrong, for example by writing `>=` in one place and `==` in another, and the reader has to check each one.

I plan three small helpers next to `rows` and `request`. A static `post(Object)` delegates to `EventBus.getDefault().post`. An instance `await(BooleanSupplier)` asserts that `host.waitFor` returns true within the single ten-second timeout. An `awaitEvents(Class<?>, int)` waits until `events.n(type) == count`, keeping the exact equality the current lambdas use. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

`await` passes `condition::getAsBoolean` to `waitFor` rather than the supplier itself. Today `waitFor` receives plain no-argument lambdas returning a boolean. It probably takes `BooleanSupplier` or a similar interface of its own. The method reference adapts to whichever it is, so the helper does not depend on that type. I considered giving `await` a timeout parameter, but every current wait uses 10000. A parameter would only reintroduce the repeated literal, and a test that truly needs a different timeout can still call `host.waitFor` directly.

I keep `post` as a thin pass-through and do not fold it into `await` as a single "post and wait" call. The rollback test depends on the split. Right after posting `EventRefreshRequest(ApiCall.MEAL_DEALS_COOK)` it asserts, without waiting, that row 999 is already gone and row 998 is still there. Its comment says so, and that comment stays true because `post` does nothing but delegate synchronously to the bus. The startup test's condition combines a preference and a table lookup, not an event count. It goes through the general `await`, not `awaitEvents`.

The behaviour must not change. Take `awaitEvents(EventDataUpdatedPickupRequestList.class, 2)` in the rollback test. It evaluates `events.n(EventDataUpdatedPickupRequestList.class) == 2` repeatedly through `host.waitFor` with 10000 as the timeout, exactly as the inline lambda does now. If only one pickup list event arrives, `waitFor` still returns false after the timeout. `assertTrue` without a message then fails the test as before. In the login test, `await(() -> done.equals(counts()))` still compares against "2 1 1 1". It is still followed by `host.settle(300)` and the second `assertEquals(done, counts())`, so a late extra event is still caught.

Nothing outside the test methods changes. `Events`, `counts`, `rows`, `request`, `loggedIn` and `twoPagesForAnna` keep their signatures. The `EventBus` import is still needed for registration in `setUp` and inside `post`. `assertTrue` is still used by `await` and by the device check in the startup test. No assertion is dropped or loosened: each replaced wait keeps its condition and timeout, and each post keeps its event object and argument. These are test helpers, so nothing outside this class calls them.

The existing cases are what pin this down. If `awaitEvents` used `>=` instead of `==`, the favors wait in the rollback test would still pass. The login test, though, relies on the settle-and-recheck to catch surplus events, and its condition is an exact string match, so it would be unaffected. I keep `==` so the semantics match the original lambdas rather than relying on other checks to cover any difference. Running the three tests after the change should give the same results as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import nl.bririvel.backend.ApiCall;
@@ -147,14 +148,29 @@
         return new Select().from(DBPickupRequest.class).where("pickupRequestId = ?", id).executeSingle();
     }
 
+    /** Posts an event on the default bus, where the service and the recorder are registered. */
+    static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /** Fails the test unless the condition holds within ten seconds. */
+    void await(BooleanSupplier condition) {
+        assertTrue(host.waitFor(condition::getAsBoolean, 10000));
+    }
+
+    /** Waits until exactly count events of the type have been recorded. */
+    void awaitEvents(Class<?> type, int count) {
+        await(() -> events.n(type) == count);
+    }
+
     @Test
     public void loginFetchesEveryPage() {
         twoPagesForAnna();
         loggedIn(1);
-        EventBus.getDefault().post(new EventUserLoggedIn());
+        post(new EventUserLoggedIn());
         // each chain posts its event once, after its last page (two pickup chains: foodie and cook)
         String done = "2 1 1 1";
-        assertTrue(host.waitFor(() -> done.equals(counts()), 10000));
+        await(() -> done.equals(counts()));
         // Settling and checking again shows that no chain posts a late extra event after its last
         // page.
         host.settle(300);
@@ -185,26 +201,26 @@
         ActiveAndroid.getDatabase().execSQL("CREATE TRIGGER fail BEFORE INSERT ON PickupRequests"
                 + " WHEN NEW.pickupRequestId = 105 BEGIN SELECT RAISE(ABORT, 'fail'); END");
 
-        EventBus.getDefault().post(new EventRefreshRequest(ApiCall.MEAL_DEALS_COOK));
+        post(new EventRefreshRequest(ApiCall.MEAL_DEALS_COOK));
         // Checked without waiting, so the cook-side rows are cleared at the time of the post,
         // before any page arrives.
         assertNull(request(999));
         assertNotNull(request(998));
-        assertTrue(host.waitFor(() -> events.n(EventDataUpdatedPickupRequestList.class) == 2, 10000));
+        awaitEvents(EventDataUpdatedPickupRequestList.class, 2);
         // All ten requests of the failed page are gone, though five were inserted before 105,
         // while 1 and 3 from the other page are stored.
         for (int id = 101; id <= 110; id++) assertNull(request(id));
         assertNotNull(request(1));
         assertNotNull(request(3));
 
-        EventBus.getDefault().post(new EventRefreshMealsCook("menu"));
-        assertTrue(host.waitFor(() -> events.n(EventDataUpdatedMyMeals.class) == 1, 10000));
+        post(new EventRefreshMealsCook("menu"));
+        awaitEvents(EventDataUpdatedMyMeals.class, 1);
         // The meals refresh for the cook still stores all 12 meals, unaffected by the failed
         // pickup page.
         assertEquals(12, rows(DBMeal.class, "cook_id = ?", 1));
 
-        EventBus.getDefault().post(new EventRefreshRequest(ApiCall.COOK_FAVORS, 2));
-        assertTrue(host.waitFor(() -> events.n(EventDataUpdatedFavorList.class) == 1, 10000));
+        post(new EventRefreshRequest(ApiCall.COOK_FAVORS, 2));
+        awaitEvents(EventDataUpdatedFavorList.class, 1);
         // Refreshing favors for user 2 stores that user's 3 rows.
         assertEquals(3, rows(DBFavor.class, "userId = ?", 2));
     }
@@ -220,9 +236,9 @@
             new DBPickupTime(id, 1, end, end, end, 1, 1).save();
             new DBPickupRequest(id, "", 1, 2, 1, 4, 1, id, "pickup").save();
         }
-        EventBus.getDefault().post(new EventAppStartup());
+        post(new EventAppStartup());
         // Waits until a registration id is stored in the prefs and the old request is gone.
-        assertTrue(host.waitFor(() -> !prefs.gcmRegId().get().isEmpty() && request(901) == null, 10000));
+        await(() -> !prefs.gcmRegId().get().isEmpty() && request(901) == null);
         assertNotNull(request(902));
         synchronized (host.backend) {
             // The stub must hold a device for user 4 with the same registration id as the prefs.
